The monthly catch chart draws every bar in the same light blue, so nothing marks the month that is still in progress. The current month's bar should stand out in a darker shade so users can find it at a glance.

Right now each value in the month list becomes a BarEntry whose x value is its list index, and index i sits under month label i. The data set then gets a single colour, #7ba0e0, through setColors with a one-element array, so every bar looks alike. Nothing in the chart shows which month the user is in, and that month is probably the one whose count is still changing.

The chart library can colour bars individually: the data set accepts a list of colours and assigns them to entries by index. I can build that list inside the loop that already creates the entries, one colour per bar. This keeps the colour choice next to the entry it belongs to, and I don't need a second pass or a separate highlight data set. A second data set would also throw off setFitBars and the bar widths. For "now" I use Calendar.getInstance().get(Calendar.MONTH). It counts from zero, just like the list index and the labels, so no offset is needed. Every other bar keeps the existing #7ba0e0, and the current month gets a darker blue.

This probably assumes the chart shows the current year, which is how CatchChartData is most likely filled. If the list is shorter than the current month's position, no bar matches and all bars keep the old colour, exactly as today. The value formatter, axis setup and labels stay as they are. A test should check that the colour list has one entry per bar, that exactly the bar at the current month index gets the dark colour, and that a short list gets no highlight.

For example, take the counts [3, 27, 8] in March, when Calendar.MONTH is 2. Today all three bars are #7ba0e0. With the change, bars 0 and 1 stay #7ba0e0 and bar 2, the one with 8 catches, is #3d6bbf. The same data in January, with MONTH 0, highlights the first bar, the one with 3 catches. A two-entry list in March highlights nothing.

@@ -24,6 +24,7 @@
 import com.github.mikephil.charting.utils.ViewPortHandler;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import pl.valritix.fishapp.R;
@@ -61,15 +62,24 @@
         labels.add(activity.getString(R.string.time_rome10));
         labels.add(activity.getString(R.string.time_rome11));
         labels.add(activity.getString(R.string.time_rome12));
+        // Calendar.MONTH counts from zero, like the bar index, so it matches the month labels.
+        int currentMonth = Calendar.getInstance().get(Calendar.MONTH);
+        List<Integer> barColors = new ArrayList<>();
         // The x value is the list index, so entry 0 sits under the first month label.
         for(int i = 0; i < allData.size(); i++){
             int value = allData.get(i);
             barEntryList.add(new BarEntry(i, value));
+            // The bar of the current month is drawn darker so it stands out.
+            if(i == currentMonth){
+                barColors.add(Color.parseColor("#3d6bbf"));
+            } else {
+                barColors.add(Color.parseColor("#7ba0e0"));
+            }
         }
         // The data set gets no label, which is fine because the legend is disabled further down.
         BarDataSet set = new BarDataSet(barEntryList, null);
         set.setValueTextSize(11.0f);
-        set.setColors(new int[]{Color.parseColor("#7ba0e0")});
+        set.setColors(barColors);
         BarData barData = new BarData();
         barData.addDataSet(set);
 
